The settings screen only reads its five on/off options (protection, sound, vibration, twelve-hour time, photo on theme) when it is created and when the password or photo screens return a result. If a stored value changes while the screen sits in the background, the buttons and status texts stay stale until the screen is rebuilt. That can happen through the theme picker, the secret question screen, or another copy of the settings screen. The screen should redraw every option from the stored values each time it comes back to the front, so what it shows always matches what is saved.

Today the five fields protectionEnabled, soundEnabled, vibrationEnabled, twelveHourEnabled and photoOnThemeEnabled are filled from the "lock_prefs" preferences in exactly four places. One is the initial load near the end of onCreate. The other three are the code-0, code-1 and code-20 branches of onActivityResult, which each repeat the same five getBoolean calls and then call toggleButtonsVisibility. That method reads only the fields and never the preferences. So whatever the screen shows is only as fresh as the last time one of those four blocks ran.

Several paths bring the user back to this screen without going through any of those blocks. selectThemeClick, secretQuestionClick, chatWithFriendsClick and userGuideClick use plain startActivity, so there is no result and no reload when they return. The screens they open probably write to the same preferences; a theme picker that stores a photo is a likely case. The other route is a second instance. NewDoorLockMain and NewDoorAnswerActivity both start NewDoorSettings with a plain intent and no flags. Unless the manifest sets a launch mode, which still has to be checked, a new instance can land on top of an older one. Changes made in the top instance are then invisible in the older one when the user backs out to it.

The direct toggles make this worse. soundOnClick, vibrationOffClick, timeOffClick and the rest write the preference and swap the button pair, but leave the field at its old value. Their own comments say so. The fields are therefore known to drift from the stored values between reloads. Nothing brings them back in line except a result from codes 0, 1 or 20.

The natural fix in an Activity is to redraw in onResume. It runs after onCreate on first start and again every time the screen comes back to the front. That covers both the plain startActivity returns and going back to an older instance. I considered making each direct toggle also update its field. That would fix the drift but not the case where something outside this screen changes the stored values, so it solves the smaller half of the problem. I also considered reacting to preference changes with a listener. That would need registering and unregistering around the lifecycle, and it would redraw while the screen is not even visible. A reload on resume is simpler and matches when the user can actually see the buttons.

To keep one source of truth for the defaults, the five reads and the redraw move into a single private helper, reloadOptionsAndRedraw. It uses the same defaults the existing blocks use: true for "isSound" and false for "isActivate", "isVibration", "is_12" and "isPhotoOnTheme". onCreate, the three result branches and the new onResume all call it. This removes the four copies where a default could quietly diverge. It also keeps the field comment's promise that every caller reloads with the same defaults, which I reword to name the helper and mention onResume.

I keep the call in onCreate even though onResume follows right after. The class comment describes onCreate as loading the booleans and redrawing, and the first draw should not depend on the lifecycle reaching onResume. The same reasoning applies to onActivityResult. Android delivers the result before onResume, so the branch that has just written "isActivate" or "isPhotoOnTheme" redraws, and onResume redraws again with identical values. Drawing twice is cheap, since toggleButtonsVisibility only sets visibilities and texts. I note that in the existing comment rather than dropping the branch calls, so each branch still reads as complete on its own.

Ordering edge cases look safe. On first launch, when "isFirstLPC" is true, the user guide is started from onCreate. The settings screen still finishes onCreate and draws once, and onResume for the settings screen runs again when the guide is closed, which then redraws from whatever is stored. The same holds for the one-shot "openResetPassword" flow, whose result comes back through code 0 before onResume. The static sharedpreferences field is assigned in onCreate before any of this runs, and all the views exist by then, so onResume never reads a null field or view.

Here are two concrete cases. First, stored "isSound" is true and the screen shows the sound On button with the enable text. The user opens a second settings instance and taps soundOnClick, which commits "isSound" false, then presses back. Today the older instance still shows sound On and "enable" while the stored value is false. With the new code its onResume reloads soundEnabled as false and shows the Off button with the disable text. Second, the photo row shows Off and the user visits the theme picker. If that screen probably stores a picture and sets "isPhotoOnTheme" true, today the row stays Off until the screen is rebuilt. After the change it shows On on return.

Nothing callers rely on changes. The class name, the public click handlers and onRequestPermissionsResult are untouched. onCreate still makes the same preference reads and draw, and the result branches write the same keys as before. The only visible difference is that the five rows can change when the screen resumes.

A test should create the activity, then change "isSound" or "isActivate" directly in "lock_prefs" and drive the activity through pause and resume. It should then assert that the matching On and Off buttons swapped visibility and that the status text changed. A second case should tap soundOnClick, resume, and check that soundEnabled now reads false. The existing permission test through onRequestPermissionsResult with code 1010 is unaffected.

@@ -78,8 +78,10 @@
     private static Activity activityInstance;
     /**
      * In-memory copies of the preference keys "isActivate", "isSound", "isVibration", "is_12" and
-     * "isPhotoOnTheme". toggleButtonsVisibility reads only these fields, so each caller reloads
-     * them first, using the same defaults everywhere: true for sound and false for the rest.
+     * "isPhotoOnTheme". toggleButtonsVisibility reads only these fields, so every caller reloads
+     * them first through reloadOptionsAndRedraw, which uses the same defaults everywhere: true for
+     * sound and false for the rest. onResume reloads them each time the screen returns to the
+     * front, so values changed elsewhere, or left stale by the direct toggles, are redrawn.
      */
     boolean protectionEnabled, soundEnabled, vibrationEnabled, twelveHourEnabled, photoOnThemeEnabled;
     Vibrator myVib;
@@ -273,14 +275,9 @@
             }
         }
 
-        // Initial load of the five option fields, with the same defaults that onActivityResult
-        // uses when it reloads them.
-        protectionEnabled = sharedpreferences.getBoolean("isActivate", false);
-        soundEnabled = sharedpreferences.getBoolean("isSound", true);
-        vibrationEnabled = sharedpreferences.getBoolean("isVibration", false);
-        twelveHourEnabled = sharedpreferences.getBoolean("is_12", false);
-        photoOnThemeEnabled = sharedpreferences.getBoolean("isPhotoOnTheme", false);
-        toggleButtonsVisibility();
+        // Initial load of the five option fields, through the same helper that onResume and
+        // onActivityResult use, so the defaults match everywhere.
+        reloadOptionsAndRedraw();
 
 
         try {
@@ -295,6 +292,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws the five options from the stored preferences each time the screen returns to the
+     * front. Screens opened without a result, or another settings instance, may have changed them
+     * while this one was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadOptionsAndRedraw();
     }
 
     @Override
@@ -464,12 +472,8 @@
                 sharedpreferences.edit().putBoolean("isActivate", false).commit();
             }
             // Reloads every field before redrawing, because the buttons show only these fields.
-            protectionEnabled = sharedpreferences.getBoolean("isActivate", false);
-            twelveHourEnabled = sharedpreferences.getBoolean("is_12", false);
-            soundEnabled = sharedpreferences.getBoolean("isSound", true);
-            vibrationEnabled = sharedpreferences.getBoolean("isVibration", false);
-            photoOnThemeEnabled = sharedpreferences.getBoolean("isPhotoOnTheme", false);
-            toggleButtonsVisibility();
+            // onResume runs right after and draws the same values again, which is harmless.
+            reloadOptionsAndRedraw();
         } else if (requestCode == 1) {
             if (!sharedpreferences.getBoolean("isPassword", true)) {
                 sharedpreferences.edit().putBoolean("isActivate", false).commit();
@@ -479,12 +483,7 @@
                 sharedpreferences.edit().putBoolean("isActivate", true).commit();
             }
 
-            protectionEnabled = sharedpreferences.getBoolean("isActivate", false);
-            twelveHourEnabled = sharedpreferences.getBoolean("is_12", false);
-            soundEnabled = sharedpreferences.getBoolean("isSound", true);
-            vibrationEnabled = sharedpreferences.getBoolean("isVibration", false);
-            photoOnThemeEnabled = sharedpreferences.getBoolean("isPhotoOnTheme", false);
-            toggleButtonsVisibility();
+            reloadOptionsAndRedraw();
         } else if (requestCode == 20) {
             try {
                 if (sharedpreferences.getString("picturePath", "").isEmpty()) {
@@ -496,12 +495,7 @@
                 e.printStackTrace();
                 sharedpreferences.edit().putBoolean("isPhotoOnTheme", false).commit();
             }
-            protectionEnabled = sharedpreferences.getBoolean("isActivate", false);
-            twelveHourEnabled = sharedpreferences.getBoolean("is_12", false);
-            soundEnabled = sharedpreferences.getBoolean("isSound", true);
-            vibrationEnabled = sharedpreferences.getBoolean("isVibration", false);
-            photoOnThemeEnabled = sharedpreferences.getBoolean("isPhotoOnTheme", false);
-            toggleButtonsVisibility();
+            reloadOptionsAndRedraw();
         } else if (requestCode == 103) { // result returned by Settings.ACTION_MANAGE_WRITE_SETTINGS
             // Only a result code of RESULT_CANCELED reopens the write-settings page, and only
             // while the permission is still missing. The user is sent back until it is granted.
@@ -538,6 +532,19 @@
     }
 
     /**
+     * Reads the five option fields from the preferences with their shared defaults, true for
+     * sound and false for the rest, then redraws every button pair from them.
+     */
+    private void reloadOptionsAndRedraw() {
+        protectionEnabled = sharedpreferences.getBoolean("isActivate", false);
+        soundEnabled = sharedpreferences.getBoolean("isSound", true);
+        vibrationEnabled = sharedpreferences.getBoolean("isVibration", false);
+        twelveHourEnabled = sharedpreferences.getBoolean("is_12", false);
+        photoOnThemeEnabled = sharedpreferences.getBoolean("isPhotoOnTheme", false);
+        toggleButtonsVisibility();
+    }
+
+    /**
      * For each of the five options, shows one button of its pair and hides the other, then sets
      * the status text to enabled or disabled. INVISIBLE keeps the hidden button's space, so the
      * layout does not shift when the pair swaps. It reads only the fields, never the preferences.
